The plugin can turn screen-capture blocking and keep-screen-on on or off, but JavaScript cannot ask which state the window is in right now. Add actions `isScreenCapDisabled` and `isSleepAvoided` that report the current state as a boolean. Apps then need not track it themselves, which goes wrong after a restart or when native code changes the flags.

Today `execute` sends each action name to a handler on the UI thread. `disableScreenCap` and `enableScreenCap` set and clear `FLAG_SECURE`, and `avoidSleep` and `resumeSleep` do the same with `FLAG_KEEP_SCREEN_ON`. Each of these four handlers sends an OK result of true and nothing else. No action returns the current value of either flag. A page reloaded inside the same activity loses the state it kept in memory, and so does a page whose activity or other native code set the flags on its own. Such a page cannot tell whether capture is blocked or the screen is held on.

The window already holds the truth, so I read it instead of keeping a shadow boolean in the plugin. `getWindow().getAttributes().flags` is the live bit set that `setFlags` and `clearFlags` change. Masking it with the same `WindowManager.LayoutParams` constants the toggles use gives the answer directly. A plugin-side field would drift as soon as anything else touched the window. Each query gets its own action name, written in the style of `isTelephony`: compute a boolean, wrap it in a `PluginResult` with OK, and send it. The new handlers ignore `args` like every other handler. They run on the UI thread through the existing `runOnUiThread` dispatch, so they read the attributes on the same thread that writes them.

Only two places change: the two handler methods and two more `else if` branches placed before the final `else`. Unknown names still fall through to the `Exception` and the INVALID_ACTION result with keepCallback set. The existing actions and their results stay as they are. A test should call `disableScreenCap` and then `isScreenCapDisabled` and expect true. It should then call `enableScreenCap` and expect false. It should do the same with `avoidSleep`, `resumeSleep` and `isSleepAvoided`.

For example, sending `isScreenCapDisabled` right after `disableScreenCap` today gives INVALID_ACTION with the message "Method not find exception!". With the new handler it gives OK with true. Sending `isSleepAvoided` on a fresh window, where `FLAG_KEEP_SCREEN_ON` is not set, gives OK with false.

@@ -73,6 +73,22 @@
         callbackContext.sendPluginResult(r);
     }
 
+    protected void isScreenCapDisabled(JSONArray args, CallbackContext callbackContext){
+        // Reads the live window flags, so the answer holds even if other code changed FLAG_SECURE.
+        int flags = cordova.getActivity().getWindow().getAttributes().flags;
+        boolean result = (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+        PluginResult r = new PluginResult(PluginResult.Status.OK,result);
+        callbackContext.sendPluginResult(r);
+    }
+
+    protected void isSleepAvoided(JSONArray args, CallbackContext callbackContext){
+        // True while FLAG_KEEP_SCREEN_ON is set on the window.
+        int flags = cordova.getActivity().getWindow().getAttributes().flags;
+        boolean result = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        PluginResult r = new PluginResult(PluginResult.Status.OK,result);
+        callbackContext.sendPluginResult(r);
+    }
+
     protected void getUuid(JSONArray args, CallbackContext callbackContext){
         // A new random UUID is made on every call and never stored. The result is the usual
         // 36-character hyphenated form in upper case.
@@ -100,6 +116,10 @@
                         exitApp(args,callbackContext);
                     }else if("isTelephony".equals(action)){
                         isTelephony(args,callbackContext);
+                    }else if("isScreenCapDisabled".equals(action)){
+                        isScreenCapDisabled(args,callbackContext);
+                    }else if("isSleepAvoided".equals(action)){
+                        isSleepAvoided(args,callbackContext);
                     }else{
                         throw new Exception("Method not find exception!");
                     }
